The "Show on Map" link in the train route list can crash the app. A row shows the link as live whenever its lat and lng are non-empty. A value that is only spaces, not a number (such as "NA"), or outside the valid range still produces a live link. Tapping it either throws while reading the number or hands a meaningless location to the map app. A device with no app that handles geo: links also crashes on tap. Only stops with a real position should show a live link, and a tap should never crash.

Today the row binding decides whether the map link is live using only `TextUtils.isEmpty` on the stop's lat and lng strings. If both are non-empty, the link gets the " Show on Map" text, the primary colour and `setClickable(true)`. The click handler then runs `Float.valueOf` on the same two strings, formats them into a geo: URI and calls `context.startActivity` directly. The check at bind time and the parsing at click time are two separate ideas of what a usable coordinate is, and they disagree.

Several inputs fall into that gap. A lat of "   " is not empty, so the bind shows a live link. `Float.valueOf("   ")` throws `NumberFormatException` on the main thread and the app closes. The same happens with any placeholder text the route data might carry, such as "NA" or "-". A value that parses but makes no sense as a coordinate, such as a lat of "95", gives "geo:95.000000,77.250000". The app builds that URI without complaint and the map app receives a position that does not exist. Finally, `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles geo: URIs, which is plausible on stripped-down devices and emulators. Nothing catches it.

The fix should make the bind and the click agree on one rule, and make the click safe when that rule passes but the system cannot open the link. I want a single private helper that takes a `Schedule` and returns the finished geo: URI string, or null when the stop has no usable position. The bind asks whether that result is null to decide between " Location not available" and " Show on Map". The click uses the same result to build the intent. If the rule lived in two places it would drift apart again, which is how the current bug arose.

Below that helper sits a smaller one that reads a single coordinate. It trims the string, returns null if nothing is left, parses with `Double.parseDouble` inside a try that catches `NumberFormatException`, and rejects NaN, infinities and any magnitude above a given limit. The limit is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so the explicit finiteness check is needed and is not just defensive noise.

I am moving from `Float` to `Double` on purpose. A float holds about seven significant digits, so a longitude like 179.123456 comes back as roughly 179.12345886 and prints as "179.123459". A double keeps the six decimals that `%f` prints. For typical values the output is identical. With lat "12.5" and lng "77.25" the URI is "geo:12.500000,77.250000" both before and after, which matches the example in the existing comment. I keep `Locale.ENGLISH` and the `%f,%f` pattern exactly, so any valid coordinate yields the same URI string it yields today, apart from that precision gain.

Another approach suggested by the existing code is to wrap the `Float.valueOf` calls in a try/catch inside `onClick` and leave the bind alone. That stops the crash, but the row would still show a coloured, clickable " Show on Map" that does nothing when tapped. It also would not catch out-of-range values, which parse fine. Fixing the bind is what keeps the visible state honest, so the validation has to run there too.

For the missing map app, I could check `intent.resolveActivity(context.getPackageManager())` before starting. Catching `ActivityNotFoundException` is simpler and covers the case directly at the call that throws. On catch, the user gets a short `Toast` saying no app can show the location, so the tap still gets a response. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The message is a plain string literal, in line with how the file already writes "Halt Time: " and " Location not available" inline.

The click handler still checks `getAdapterPosition() != RecyclerView.NO_POSITION` first. It then asks the helper for the URI again instead of trusting the bind. The bind already shows such rows as unavailable, but the Schedule objects belong to the caller's list. The data could change between bind and tap, so a null result simply does nothing. In practice the handler rarely sees a null, because for an invalid row the text view is not clickable and the tap passes through to the row, which toggles the expanded section as it does today.

That fallthrough does not change. The disabled branch still calls `setClickable(false)` and sets the text colour to black, and the enabled branch still calls `setClickable(true)` with `colorPrimary`. Only the condition that picks a branch changes, so recycling behaves as before: every bind sets the link's state fully in one branch or the other.

Edge cases: a lat of exactly "90" or "-90" and a lng of exactly "180" or "-180" are accepted, because the comparison is `Math.abs(parsed) > limit`. Values with surrounding spaces, such as " 12.5 ", are trimmed and accepted. The old code also accepted these, because `Float.valueOf` tolerates surrounding whitespace, so no previously working stop loses its link. A lat of "0" with lng "0" stays live. I cannot tell from here whether the route source uses zero to mean missing, so I leave that alone rather than guess.

The class header comment says that a tap builds a geo: URI and starts an ACTION_VIEW activity. That stays true, but it no longer mentions when the link is live or that a failed launch falls back to a message. I will reword that sentence so the header describes the new rule. I will also replace the inline comment above the bind check, which says the link is disabled when either value is empty, because emptiness is no longer the whole condition.

Nothing visible to the one caller changes. `TrainRoute2Activity` still builds the adapter with `route.getSchedule()` and itself as the context. The constructor, `getItemCount`, `getItemId` and the ViewHolder's names stay as they are. Both helpers are private and static, because they only read a `Schedule`. The inner `ViewHolder` can call them without qualification.

A unit test for the coordinate reader should check that "   ", "NA", "NaN", "Infinity" and "95" for latitude all come back as null. It should check that " 12.5 " and "-180" come back as numbers. For the URI helper it should check that lat "12.5" with lng "77.25" gives "geo:12.500000,77.250000", and that an invalid lat gives null even when lng is fine. An instrumented test of the row should check that a stop with lat "   " binds to " Location not available" with a non-clickable link. It should also check that a tap on a valid stop's link, on an environment with no geo handler, shows the message and does not crash.

To summarise with examples: a stop with lat "NA" and lng "77.25" shows " Show on Map" today and crashes on tap. Afterwards it shows " Location not available" in black, and a tap there toggles the row's details. A stop with lat "12.5" and lng "77.25" looks and behaves exactly as today on a device with a map app, and shows a short message instead of crashing on one without.

@@ -2,13 +2,15 @@
  * Shows a train's stops as RecyclerView rows built from the caller's list of Schedule objects.
  * Each row has times, day, distance, a halt label, a collapsible bottom section and a map link. A
  * row's expanded state is kept in its Schedule's isClicked flag, which the ViewHolder flips before
- * asking the adapter to rebind that position. A tap on the map link builds a geo: URI from the
- * stop's coordinates and starts an ACTION_VIEW activity for it. Rows slide in the first time each
- * position is reached while scrolling forward.
+ * asking the adapter to rebind that position. The map link is live only when the stop's lat and
+ * lng parse as coordinates in range; a tap on it builds a geo: URI from them and starts an
+ * ACTION_VIEW activity, showing a short message instead when no app can handle it. Rows slide in
+ * the first time each position is reached while scrolling forward.
  */
 package com.evrevo.apps.railway_enquiry.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.evrevo.apps.railway_enquiry.R;
 import com.evrevo.apps.railway_enquiry.binding.StationRouteItemBinding;
@@ -99,8 +102,10 @@
         else if (i == schedules.size() - 1)
             viewHolder.binding.tvHaltTime.setText("Halt Time: Dest ");
 
-        // The map link is disabled when either lat or lng is empty.
-        if ((TextUtils.isEmpty(schedules.get(i).getLat())) || (TextUtils.isEmpty(schedules.get(i).getLng()))) {
+        // The map link is disabled unless both lat and lng parse as coordinates in range. Blank,
+        // non-numeric or out-of-range values show the unavailable text, so the link is never live
+        // when a tap on it could not open.
+        if (buildGeoUri(schedules.get(i)) == null) {
             viewHolder.binding.tvShowOnMap.setText(" Location not available");
             viewHolder.binding.tvShowOnMap.setTextColor(Color.BLACK);
             viewHolder.binding.tvShowOnMap.setClickable(false);
@@ -136,6 +141,43 @@
     }
 
     /**
+     * Reads one coordinate of a stop. The value is trimmed and parsed as a number, and is returned
+     * only when it is finite and no further than limit from zero; otherwise null is returned.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no position.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Builds the geo: URI for a stop, or returns null when its lat or lng is not a usable
+     * coordinate. The bind and the click both use this, so they agree on which stops have a
+     * position.
+     */
+    private static String buildGeoUri(Schedule schedule) {
+        Double lat = parseCoordinate(schedule.getLat(), 90);
+        Double lng = parseCoordinate(schedule.getLng(), 180);
+        if (lat == null || lng == null)
+            return null;
+        // Locale.ENGLISH keeps a dot as the decimal separator. %f prints six decimals, so lat
+        // "12.5" and lng "77.25" give "geo:12.500000,77.250000".
+        return String.format(Locale.ENGLISH, "geo:%f,%f", lat, lng);
+    }
+
+    /**
      * Non-static so it can read schedules and notify the enclosing adapter.
      */
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,12 +203,18 @@
                     // ignored then.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                        // Locale.ENGLISH keeps a dot as the decimal separator. %f prints six
-                        // decimals, so lat "12.5" and lng "77.25" give "geo:12.500000,77.250000".
-                        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", Float.valueOf(schedules.get(getAdapterPosition()).getLat()),
-                                Float.valueOf(schedules.get(getAdapterPosition()).getLng()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        context.startActivity(intent);
+                        // The bind already shows a stop without a usable position as unavailable,
+                        // but the data may have changed since, so the tap is ignored then.
+                        String uri = buildGeoUri(schedules.get(getAdapterPosition()));
+                        if (uri != null) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles geo: links.
+                                Toast.makeText(context, "No app found to show the location", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                     break;
 
